The completed payments list forgets where the user was. Every time the screen comes back to the foreground, for example after opening a payment, the list is fetched again and starts at its first row. If the system recreates the screen, the date picked in the header is lost too and the list falls back to the active customer. Someone working through a long list has to find the place again each time. Returning to the screen should keep the picked date and the scroll place. Picking another date, or pulling to refresh a loaded list, should still start at the top.

The place is lost at the start of getPaymentHistory. It opens the loading dialog and then assigns an empty ArrayList to paymentHeaders, and that assignment probably reaches reloadData through the property's setter, so adapter.loadData receives an empty list while the request is running. A RecyclerView that has laid out zero rows has no scroll position left to keep. When the answer arrives, the rows are laid out from index 0.

That would be acceptable if a fetch only followed an explicit request, but one also runs whenever the fragment resumes. Opening a payment and coming back is the obvious case, and returning from another app is another. In both, the user has asked for nothing new and still ends up at the first row.

The date has a related gap. The header callback stores the picked date in selectedDate, which is an ordinary field, and nothing near it writes that field to saved state. While the same fragment instance lives, the date survives. When the activity is recreated, a new instance probably starts without a date, the customer request runs, and the title becomes the translated "ActiveCustomer" text. Keeping a scroll place without the date would be pointless, because the place belongs to a list that is no longer fetched.

The simplest idea is to stop clearing the list at the start of a fetch. I decide against it, because a failed request would then leave old rows on screen under a title that may belong to another selection. It also would not help when the view or the whole fragment is rebuilt. Clearing can stay as it is if the place is remembered separately.

The next question is what to remember. The layout manager can hand out its own saved state, but that state is based on an adapter position, and the list may have changed between two fetches. A new payment at the front shifts every row by one, and a change of the current customer replaces the list altogether. I therefore remember the id of the topmost visible payment together with its pixel offset, and look that id up in the fresh list. If the id is gone, nothing is scrolled and the list opens at its start, which is the right result for a different customer.

Take a customer list with payments 50 down to 21, where payment 38 is topmost at index 12. Its decorated top is 12, its top margin is 8 and the RecyclerView has a top padding of 24. Today the user returns and sees payment 50 first. With the change, onPause stores the id "38" and the offset 12 - 8 - 24, which is -20. If payment 51 has been added meanwhile, the lookup gives index 13 and the list is scrolled to 13 with offset -20, so payment 38 sits exactly where it was. A remembered position of 12 would have shown payment 39 instead.

The margin has to be part of that calculation. scrollToPositionWithOffset measures from the start edge of the row including its margin, relative to the padded start of the RecyclerView. If I left the margin out, the list would creep by that margin on every return.

A list resting at its very top is treated as having no place. If I anchored on its first row, a payment added while the user was away would end up just above the visible area, and the user would not notice it. canScrollVertically(-1) answers this directly, and it also covers a short list that fits on the screen. In both cases listPlace becomes null and the newest rows are shown.

Capturing in onPause is enough, because a fetch on resume always follows a pause, except for the first one. There is one trap: the fragment can be paused while a request is still running, and then paymentHeaders is empty. rememberListPlace returns early in that case and keeps what it already had. For the same reason restoreListPlace does not clear listPlace after using it. An answer may arrive while the fragment is paused, and the next resume fetches again and needs the same place.

Two actions have to drop the place on purpose. Picking a date asks for another list, and a payment from the customer list could also occur in the list for that day, so an old id could scroll the new list by accident. Pulling to refresh is a request for the latest rows from the top. The pull only drops the place when the list has rows, though. After a failed fetch the list is empty and pulling is the natural way to retry, so the remembered place should survive that.

For recreation, onSaveInstanceState writes the date as milliseconds and the place as an id and an offset. It reads only fields and never touches a view, which matters because a fragment on the back stack can be asked to save its state after its view is gone. onCreate reads the values back, which is before the header filter is set up and before the first fetch. With 14 March 2024 picked, a recreated screen today falls back to the customer list. With the change, selectedDate is set again, the by-date request runs, and the title is the translated "All" text followed by 14-03-2024.

The restoring call belongs in reloadData, directly after adapter.loadData. Both the by-date and the customer request probably end there, so neither callback needs its own copy. The call also runs for the empty list at the start of a fetch, but the lookup finds no index then and nothing happens. The lookup compares ids as strings, because the id has to go through a Bundle anyway and this makes no assumption about its type.

One assumption still has to be checked: the adapter must show the payments in the order of paymentHeaders, one row per payment, and must have them in place when loadData returns. The adapter is probably that simple, since it is handed the whole list at once. For callers nothing changes. The fragment router calls newInstance() without arguments, and that function keeps its signature. The new keys live only in the fragment's own saved state.

A test should pin down the return case with a payment inserted at the front, because that separates an id from a position. It should also check that a list left at its top shows a newly added first row, that picking a date opens at the first row even when the old payment occurs in the new list, and that pausing during a running fetch keeps the earlier place. A last case should recreate the activity with a date picked and expect both the date in the title and the same topmost payment.

@@ -56,6 +56,15 @@
 	lateinit var paymentsRecyclerView: RecyclerView
 	lateinit var listHeaderLayout: HeaderFilterLayout
 
+	/**
+	 * The topmost row at the time the fragment was last paused, or null when the list should open
+	 * at its start. It is not cleared after use: a fetch may be answered while the fragment is
+	 * paused, and the fetch on the next resume then needs the same place again.
+	 */
+	private var listPlace: ListPlace? = null
+	private val paymentsLayoutManager: LinearLayoutManager
+		get() = paymentsRecyclerView.layoutManager as LinearLayoutManager
+
 	val fragmentTag: String
 		get() = Tag
 
@@ -66,10 +75,26 @@
 		// date and refetches, which switches getPaymentHistory to the by-date request.
 		listHeaderLayout.setup(dialogManager, {selectedDate}, {date->
 			selectedDate = date
+			// Another date is another list, which opens at its start even if it happens to
+			// contain the remembered payment.
+			listPlace = null
 			getPaymentHistory()
 		})
 		prepareRecyclerView()
 
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// This runs before the header filter is set up and before the first fetch, so both
+		// already work with the restored date.
+		savedInstanceState?.let { state ->
+			if(state.containsKey(KeySelectedDate))
+				selectedDate = Date(state.getLong(KeySelectedDate))
+			state.getString(KeyPlacePaymentId)?.let { paymentId ->
+				listPlace = ListPlace(paymentId, state.getInt(KeyPlaceOffset))
+			}
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -102,6 +127,11 @@
 			// The swipe spinner is stopped at once; progress is shown by the loading dialog that
 			// getPaymentHistory opens.
 			swipeRefreshLayout.isRefreshing = false
+			// Pulling a loaded list asks for the latest payments from the top. An empty list may
+			// be the result of a failed fetch, and the retry then still returns to the
+			// remembered place.
+			if(paymentHeaders.isNotEmpty())
+				listPlace = null
 			getPaymentHistory()
 		}
 	}
@@ -111,6 +141,26 @@
 
 
 		getPaymentHistory()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// The fetch on the next resume clears the list, and the view may be gone by then, so the
+		// place has to be taken here.
+		rememberListPlace()
+	}
+
+	/**
+	 * Only fields are read here, because a fragment on the back stack can be asked to save its
+	 * state after its view has been destroyed.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selectedDate?.let { outState.putLong(KeySelectedDate, it.time) }
+		listPlace?.let {
+			outState.putString(KeyPlacePaymentId, it.paymentId)
+			outState.putInt(KeyPlaceOffset, it.offset)
+		}
 	}
 
 	private fun getPaymentHistory() {
@@ -189,6 +239,42 @@
 		else
 			listHeaderLayout.setTitleText(LocalizationManager.translate("ActiveCustomer"))
 		adapter.loadData(paymentHeaders)
+		restoreListPlace()
+	}
+
+	/**
+	 * Stores the topmost visible payment and its offset in listPlace. While a fetch is running the
+	 * list is empty and there is no such payment; the place remembered before is kept then.
+	 */
+	private fun rememberListPlace() {
+		val position = paymentsLayoutManager.findFirstVisibleItemPosition()
+		val paymentHeader = paymentHeaders.getOrNull(position) ?: return
+		val row = paymentsLayoutManager.findViewByPosition(position) ?: return
+
+		// A list resting at its top stays there, so that payments added in the meantime show up
+		// instead of being placed just above the visible rows.
+		if(paymentsRecyclerView.canScrollVertically(-1).not()) {
+			listPlace = null
+			return
+		}
+
+		// scrollToPositionWithOffset counts from the row's edge including its margin, relative to
+		// the padded start of the RecyclerView.
+		val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+		val offset = paymentsLayoutManager.getDecoratedTop(row) - topMargin - paymentsRecyclerView.paddingTop
+		listPlace = ListPlace(paymentHeader.getId().toString(), offset)
+	}
+
+	/**
+	 * Scrolls back to the remembered payment. When the list does not contain it, as with the empty
+	 * list during a fetch or the list of another customer, the list is left at its start.
+	 */
+	private fun restoreListPlace() {
+		val place = listPlace ?: return
+		val position = paymentHeaders.indexOfFirst { it.getId().toString() == place.paymentId }
+		if(position < 0)
+			return
+		paymentsLayoutManager.scrollToPositionWithOffset(position, place.offset)
 	}
 
 	private fun getPaymentDocumentFor(paymentHeader: PaymentHeader, requestPrintoutType: Int) {
@@ -218,8 +304,21 @@
 		}
 	}
 
+	/**
+	 * A place in the list, held by payment id rather than by position, because the positions can
+	 * shift between two fetches. The offset is in pixels and is negative for a row that is partly
+	 * scrolled out at the top.
+	 */
+	private class ListPlace(val paymentId: String, val offset: Int)
+
 	companion object {
 		const val Tag = "CompletedPaymentsFragment"
+
+		// Keys of the saved instance state; the date is stored as milliseconds.
+		private const val KeySelectedDate = "kSelectedDate"
+		private const val KeyPlacePaymentId = "kPlacePaymentId"
+		private const val KeyPlaceOffset = "kPlaceOffset"
+
 		@JvmStatic
 		fun newInstance() : CompletedPaymentsFragment {
 			val cpFragment = CompletedPaymentsFragment()
